The bandit shoots with a gun, yet it never runs out of shots. As long as its line of fire reaches the target, it fires on every chance it gets, so the player never has a moment to close in or break line of sight. Each landed shot is also passed through the shared on-hit handling twice, so whatever that step does happens twice per bullet. The bandit should carry a small magazine, spend one round per landed shot, and hold fire while it reloads before shooting again. Every shot should count exactly once.

Today the bandit's ranged behaviour comes down to two methods. canAttack returns true whenever the Ballistica traced from pos toward enemy.pos (with the flag value 6) has collisionPos equal to enemy.pos. attackDelay stretches each attack to 1.5 times the inherited delay. Nothing else limits how often it shoots. If the path is clear and the delay has passed, it fires, on every turn, for as long as the fight lasts. For a mob whose whole identity is a firearm (three "snd_blast.mp3" plays per hit, a Bullet as loot), that leaves out the natural rhythm of a gun: a few shots, then a pause.

attackProc has a second problem. It assigns damage = super.attackProc(enemy, damage), may prolong Cripple, plays the sounds, and then returns super.attackProc(enemy, damage) again. So the inherited hit processing runs twice for a single hit, and the second run is fed the output of the first. The comment above that return even describes this. Whatever the parent's attackProc does to damage or to the enemy therefore happens twice per bullet. Once I make every landed shot cost a round, "one shot" has to mean one pass through the hit handling. That is why fixing the double call belongs to this work and is not a separate cleanup.

The design I want is a magazine. The class gains MAGAZINE_SIZE = 3 and RELOAD_TURNS = 3 as private constants, plus two private instance fields: rounds, which starts full, and reloadProgress, which starts at 0. Both fields are initialised where they are declared, ahead of the existing initializer block, so every new Bandit starts loaded. Keeping them private means no other class depends on them. The spawn and death behaviour the rest of the program relies on stays exactly as it is, including the GoldMedal drop in die and the way a Bandit is created with new Bandit().

For where the round is spent, I choose attackProc. It is the only hook in this class that is called once per individual landed shot. The cost is that a miss does not use ammunition, because counting misses would need the shared attack routine in the parent chain, and I would rather not reach into that from here. With three rounds and the existing hit rolls, the magazine still empties quickly enough to give the intended rhythm. The decrement is written as Math.max(0, rounds - 1) so the count can never go below zero. Without that, a hit resolved by a sprite callback after some other state change could push it negative.

Holding fire is done in canAttack: it now returns rounds > 0 && the existing Ballistica test. I considered making the empty turn cost time directly, but that would mean calling inherited timing members this class does not touch today. Returning false from canAttack reuses the mob's normal decision making. While empty, the bandit behaves as it does whenever it has no shot, which is probably to keep pursuing or repositioning. So reloading looks like ordinary movement, not a frozen sprite.

Reloading happens in act, placed after the existing chocolate check and just before return super.act(). When rounds is zero or less, reloadProgress goes up by one. Once it reaches RELOAD_TURNS, rounds goes back to MAGAZINE_SIZE and reloadProgress back to 0. Because this runs before super.act(), the act on which the count reaches RELOAD_TURNS is already allowed to shoot. With RELOAD_TURNS = 3, that gives two acts with no fire and a refill on the third. The chocolate branch is unchanged: Random.Int(23) is still rolled first on every act, and 预留 is still checked and decremented the same way.

Here is an example at depth 4, where attackSkill is 37 and damageRoll spans 3 to 9. Under the present lines the bandit with a clear line hits, hits, hits, hits, without pause, and each hit runs the parent's attackProc twice. Under the new lines, after the third landed hit rounds is 0 and canAttack returns false even with a clear path. On the next act reloadProgress becomes 1 and on the one after that 2, and the bandit does not shoot on either. On the third act reloadProgress reaches 3, rounds becomes 3, and super.act() can fire again in that same act. Every one of those hits goes through super.attackProc exactly once. A second example: a bandit that has fired two shots and then loses sight of the hero keeps its one remaining round. It does not reload a partial magazine, because reloading only starts when rounds is at or below zero.

Several comments become false and need rewriting. The header says the bandit attacks only when the traced path reaches the enemy; it now has to say that a round must also be loaded and describe the reload. The comment in canAttack gets the same addition. The comment about damage being passed through super.attackProc a second time goes away, replaced by one that explains the single pass and the round being spent. The Cripple coin flip, its ten-turn prolong and the three blast sounds stay as they are.

One edge I am accepting: the magazine state lives only in these fields. I am not adding new keys to whatever the mob writes when the game is saved, because saved data should keep its current shape. A bandit restored from a save probably comes back with a full magazine and no reload in progress. That is a small advantage for the bandit, not a crash or a stuck state.

A test should pin down three things. First, a fresh Bandit with a clear line to the hero can attack. Second, after three calls to attackProc, canAttack is false even though the path is unchanged. Third, after RELOAD_TURNS acts it is true again. A separate check should confirm that a single attackProc call applies the parent's processing once, for example by comparing the returned damage with what the parent returns for the same input. The existing death test that expects exactly one GoldMedal should still pass unchanged, since die is untouched.

The constants stay private, and the refill is deliberately simple: always back to full, never scaled by depth. Its health, defense, accuracy, damage, armor and experience already scale with Dungeon.depth. Tuning the magazine later only means changing those two numbers, with no need to restructure the logic in act, canAttack and attackProc.

@@ -1,7 +1,9 @@
 /*
  * A mob whose health, defense, accuracy, damage, armor and experience all scale with
- * Dungeon.depth. It attacks only when the traced path from its cell reaches the enemy's cell, and
- * its attacks are slower than normal. Each hit may cripple. While 预留 is above zero, act may
+ * Dungeon.depth. It attacks only when the traced path from its cell reaches the enemy's cell and
+ * a round is left in its magazine, and its attacks are slower than normal. Each hit spends one
+ * round and may cripple; once the magazine is empty the bandit holds fire and refills it on the
+ * RELOAD_TURNS-th act after running dry. While 预留 is above zero, act may
  * occasionally spend one charge on DamageReduction. Every death drops a GoldMedal.
  */
 package com.lannotix.ren.actors.mobs;
@@ -21,6 +23,16 @@
 import com.lannotix.ren.utils.GLog;
 
 public class Bandit extends Mob {
+
+    // Rounds a full magazine holds.
+    private static final int MAGAZINE_SIZE = 3;
+    // Acts counted with an empty magazine; the act that reaches this count refills it.
+    private static final int RELOAD_TURNS = 3;
+
+    // Rounds left; every landed shot spends one, and canAttack refuses while it is zero.
+    private int rounds = MAGAZINE_SIZE;
+    // Acts spent reloading since the magazine ran dry.
+    private int reloadProgress = 0;
 
     {
         spriteClass = com.lannotix.ren.sprites.BanditSprite.class;
@@ -47,6 +59,15 @@
             sprite.centerEmitter().start( Speck.factory(Speck.STAR, false), 0, 2);
             GLog.n(Messages.get(getClass(), "吃巧克力"));
         }
+        // An empty magazine is refilled one act at a time. While it is empty canAttack refuses to
+        // fire, so the bandit behaves as if it had no shot until rounds is above zero again.
+        if (rounds <= 0) {
+            reloadProgress++;
+            if (reloadProgress >= RELOAD_TURNS) {
+                rounds = MAGAZINE_SIZE;
+                reloadProgress = 0;
+            }
+        }
         return super.act();
     }
 
@@ -67,9 +88,9 @@
     }
     @Override
     protected boolean canAttack(Char enemy) {
-        // Returns true only when nothing stops the Ballistica path before it reaches the enemy's
-        // cell.
-        return new Ballistica( pos, enemy.pos, 6).collisionPos == enemy.pos;
+        // Returns true only when a round is loaded and nothing stops the Ballistica path before it
+        // reaches the enemy's cell.
+        return rounds > 0 && new Ballistica( pos, enemy.pos, 6).collisionPos == enemy.pos;
     }
     public float attackDelay() {
         // Each attack takes 1.5 times the base delay.
@@ -77,16 +98,17 @@
     }
     public int attackProc( Char enemy, int damage ) {
 
+        // Each landed shot goes through super.attackProc exactly once.
         damage = super.attackProc(enemy, damage);
+        // Every landed shot uses one round; the empty magazine is refilled in act.
+        rounds = Math.max(0, rounds - 1);
         // Cripple is prolonged to 10 turns on a coin flip, independent of the damage dealt.
         if (Random.Int(2) == 0) Buff.prolong(enemy, Cripple.class, 10);
         Sample.INSTANCE.play( "snd_blast.mp3" );
         Sample.INSTANCE.play( "snd_blast.mp3" );
         Sample.INSTANCE.play( "snd_blast.mp3" );
 
-        // The damage from the first super.attackProc call is passed through super.attackProc a
-        // second time.
-        return super.attackProc(enemy, damage);
+        return damage;
     }
     @Override
     public void die(Object o) {
